The night transport menu defines each of its four entries in three separate places: the label list, the child index a listener is bound to, and an almost identical listener class that repeats the same tracking call. Adding, removing or reordering an entry means editing all three places consistently. Nothing ties them together, so a label can easily end up on a tile that opens a different screen or logs the wrong action. Each entry should be declared once, with its label, tracked name and target screen together. What users see, what gets tracked and where each tile leads must stay exactly as today.

Today the menu is put together in three steps that each know the entry order independently. `initPoiStationNames` adds four strings in a fixed order: `night_timetable`, `night_maps`, `night_fare` and `night_stations_access`. `onCreateView` then calls `getChildAt(0)` through `getChildAt(3)` and gives each child one of four named listener fields. Each of those fields is an anonymous `NightClickListener` whose `getFragment` makes the same `TrackAction` call with a different suffix, "Horaires", "Plans", "Tarif" or "Acces aux gares et aeroports", and returns a different fragment. The only thing linking the label at position 2 to the fares listener is a comment saying that child order binds each entry to its screen.

The cause of the fragility is that the entry is spread across three places instead of being one thing. Say someone inserts a fifth entry in the middle of the names list and forgets to shift the `getChildAt` indices. Every tile after it then shows one label and opens the screen of its neighbour. It also logs that neighbour's action name, so the analytics would hide the mistake instead of showing it. The tracking call itself is copied four times, and only its last argument changes.

I want one record per entry holding its label resource, its tracked name and the fragment it opens, plus one ordered array of those records. The label list and the listener binding are both derived from that array. The ordering comment then describes how the code works instead of standing in for a check.

The shape comes from the code itself. `NightClickListener` is already a template class where subclasses track the tap and choose the target fragment. I turn it into `NightEntry`. It keeps `View.OnClickListener` and the abstract method that returns a fragment, now called `createFragment`, and its constructor takes the label resource id and the tracked name. Because the tracked name is now a field, the `TrackAction` call moves into the shared `onClick` and is written once. Each subclass shrinks to a single `return new ...Fragment()`. The class was private and its only users were the four fields in this fragment, so renaming it affects nothing outside.

I could use a lambda or another factory interface for the fragment, but nothing in this file shows which language level the build targets. Anonymous subclasses are already the style used here. Keeping the abstract-method pattern avoids relying on anything the file does not already use and keeps the change focused on structure. Another option is a parallel array of label ids next to an array of listeners. That just moves the drift risk into two arrays, which is the same problem in a different form.

The four listener fields become the elements of a `private final NightEntry[] mNightEntries`, declared where the listeners were and in the same display order. `initPoiStationNames` now loops over that array and calls `getString(entry.mLabelRes)`. Java lets the outer class read a private field of its inner class, so the field can stay private. `onCreateView` replaces its four `setOnClickListener` lines with a loop from 0 to `mNightEntries.length`, which binds child i to `mNightEntries[i]`. The comments above both spots claim fixed counts and indices, so I rewrite them to say what actually holds now: the container needs at least one child per entry, in the same order as the names.

The timing matches today's code. The array is built in a field initializer, when the fragment is constructed, just like the four listener fields were. The anonymous subclasses capture the enclosing fragment and read `mFbTracker` and `mMainActivity` only inside `onClick`. By then `onCreateView` has assigned `mMainActivity` and the base class has presumably set up the tracker. I carry the existing remark about this over to the array's doc comment so the constraint stays written down.

The order of effects inside a tap also stays the same. Before, `onClick` called `getFragment`, which tracked the action first and then built the fragment. After, `onClick` tracks with `FbConstants.EVLBL_TRNITYPE + mTrackingLabel` and then calls `createFragment`. The message still comes from `obtainMessage(0)`, with `obj` set to the new fragment and `arg1` set to 0, before `sendToTarget`. The main activity's handler therefore gets exactly the message it gets today, and any analytics that rely on action-before-navigation are unaffected.

Here is one tap, on the second tile. Today child 1 holds `mNightMapsClickListener`. Tapping it tracks category `EVCAT_MENU`, action `EVACT_MENIGHT` and the label `EVLBL_TRNITYPE` followed by "Plans", then posts a new `NightMapsFragment`. After the change child 1 holds `mNightEntries[1]`, built with `R.string.night_maps` and "Plans". The same tap tracks the same three values and posts a `NightMapsFragment`, and the tile's text is still the `night_maps` string. A tap on child 3 gives the suffix "Acces aux gares et aeroports" and a `NightAccessFragment` in both versions. The tracked strings are copied exactly, because analytics dashboards probably group on them.

The container edge cases behave as before. If the layout has fewer children than entries, `getChildAt` returns null at the first missing index and the `setOnClickListener` call fails. That is what happened with the fixed index 3 when there were fewer than four children, so it is not a new failure. I am not hiding it behind a bounds check, because a missing tile is a layout bug that should show up. If the container has more children than entries, the extra ones get no listener, also as before. How `setPoiStationNames` maps names onto children is up to the widget, and it still receives the same list, so presumably nothing changes there.

Outside this file nothing needs to change. Callers create the fragment with the public no-argument constructor, and the tests identify it by its class, through an `instanceof` check and a `NightFragment.class` entry in a menu-to-screen map. Both still hold. The listener fields that disappear were private, so no other class could refer to them. The layout, string resources, `FbConstants` values and the handler protocol with `MainActivity` are all used exactly as before.

A test should pin down the one-to-one mapping that used to live only in a comment. After the night menu opens, tapping child i should make the current fragment the expected screen: `NightTimeTablesFragment`, `NightMapsFragment`, `NightFaresFragment` and `NightAccessFragment` for indices 0 to 3. Where the test can read the tile text, each tile should show the matching label string. If the tracker can be observed in tests, the action label for each tap should equal the type prefix plus the fixed suffix it has today. That would catch any accidental change to the tracked names.

The result is one list that defines the menu. Adding a fifth night screen takes one new array element and a fifth child in the layout, instead of three coordinated changes plus a fresh copy of the tracking call.

@@ -37,25 +37,23 @@
 
         View v = inflater.inflate(R.layout.fragment_night, container, false);
         PoiStationContainerView mPoiStationContainerView = (PoiStationContainerView) v.findViewById(R.id.night_poi_station_container);
-        // The four getChildAt calls below rely on the container holding at least four children in
-        // the same order as these names.
+        // The container must hold at least one child per entry of mNightEntries, in the same order
+        // as the names set below.
         initPoiStationNames(mPoiStationContainerView);
 
-        // Child order binds each entry to its screen: 0 timetables, 1 maps, 2 fares, 3 access.
-        mPoiStationContainerView.getChildAt(0).setOnClickListener(mNightTimeTablesClickListener);
-        mPoiStationContainerView.getChildAt(1).setOnClickListener(mNightMapsClickListener);
-        mPoiStationContainerView.getChildAt(2).setOnClickListener(mNightFaresClickListener);
-        mPoiStationContainerView.getChildAt(3).setOnClickListener(mNightAccessClickListener);
+        // Child i opens the screen of mNightEntries[i], so names and listeners cannot drift apart.
+        for (int i = 0; i < mNightEntries.length; i++) {
+            mPoiStationContainerView.getChildAt(i).setOnClickListener(mNightEntries[i]);
+        }
         return v;
     }
 
     private void initPoiStationNames(PoiStationContainerView pPoiStationContainerView) {
         List<String> mPoiStationNames = new ArrayList<>();
 
-        mPoiStationNames.add(getString(R.string.night_timetable));
-        mPoiStationNames.add(getString(R.string.night_maps));
-        mPoiStationNames.add(getString(R.string.night_fare));
-        mPoiStationNames.add(getString(R.string.night_stations_access));
+        for (NightEntry entry : mNightEntries) {
+            mPoiStationNames.add(getString(entry.mLabelRes));
+        }
         pPoiStationContainerView.setPoiStationNames(mPoiStationNames);
     }
 
@@ -68,63 +66,66 @@
     }
 
     /**
-     * Template for the menu entries: subclasses only choose the target fragment, and onClick does
-     * the hand-off to the activity.
+     * One night menu entry: the label shown in the container, the name sent with the menu action
+     * and the screen it opens. Subclasses only choose the target fragment; onClick tracks the tap
+     * and does the hand-off to the activity.
      */
-    private abstract class NightClickListener implements View.OnClickListener {
+    private abstract class NightEntry implements View.OnClickListener {
+        private final int mLabelRes;
+        private final String mTrackingLabel;
+
+        NightEntry(int pLabelRes, String pTrackingLabel) {
+            mLabelRes = pLabelRes;
+            mTrackingLabel = pTrackingLabel;
+        }
+
         @Override
         public void onClick(View pV) {
-            // getFragment also sends the analytics action, so each tap is tracked before
-            // navigation.
-            Fragment fragment = getFragment();
+            // The tap is tracked before navigation. The label is the shared type prefix followed
+            // by the entry's fixed screen name.
+            mFbTracker.TrackAction(FbConstants.EVCAT_MENU, FbConstants.EVACT_MENIGHT, FbConstants.EVLBL_TRNITYPE +
+                    mTrackingLabel);
+            Fragment fragment = createFragment();
             Message msg = mMainActivity.getHandler().obtainMessage(0);
             msg.obj = fragment;
             msg.arg1 = 0;
             msg.sendToTarget();
         }
 
-        protected abstract Fragment getFragment();
+        protected abstract Fragment createFragment();
     }
 
     /**
-     * These listeners are built when the fragment is constructed, but they only run after
-     * onCreateView has set mMainActivity.
+     * The night menu, in display order. These entries are built when the fragment is constructed,
+     * but their listeners only run after onCreateView has set mMainActivity.
      */
-    private NightClickListener mNightTimeTablesClickListener = new NightClickListener() {
-        @Override
-        protected Fragment getFragment() {
-            // The label is the shared type prefix followed by a fixed screen name, here
-            // "Horaires".
-            mFbTracker.TrackAction(FbConstants.EVCAT_MENU, FbConstants.EVACT_MENIGHT, FbConstants.EVLBL_TRNITYPE +
-                    "Horaires");
-            return new NightTimeTablesFragment();
-        }
-    };
+    private final NightEntry[] mNightEntries = new NightEntry[] {
+            new NightEntry(R.string.night_timetable, "Horaires") {
+                @Override
+                protected Fragment createFragment() {
+                    return new NightTimeTablesFragment();
+                }
+            },
 
-    private NightClickListener mNightMapsClickListener = new NightClickListener() {
-        @Override
-        protected Fragment getFragment() {
-            mFbTracker.TrackAction(FbConstants.EVCAT_MENU, FbConstants.EVACT_MENIGHT, FbConstants.EVLBL_TRNITYPE +
-                    "Plans");
-            return new NightMapsFragment();
-        }
-    };
+            new NightEntry(R.string.night_maps, "Plans") {
+                @Override
+                protected Fragment createFragment() {
+                    return new NightMapsFragment();
+                }
+            },
 
-    private NightClickListener mNightFaresClickListener = new NightClickListener() {
-        @Override
-        protected Fragment getFragment() {
-            mFbTracker.TrackAction(FbConstants.EVCAT_MENU, FbConstants.EVACT_MENIGHT, FbConstants.EVLBL_TRNITYPE +
-                    "Tarif");
-            return new NightFaresFragment();
-        }
-    };
+            new NightEntry(R.string.night_fare, "Tarif") {
+                @Override
+                protected Fragment createFragment() {
+                    return new NightFaresFragment();
+                }
+            },
 
-    private NightClickListener mNightAccessClickListener = new NightClickListener() {
-        @Override
-        protected Fragment getFragment() {
-            mFbTracker.TrackAction(FbConstants.EVCAT_MENU, FbConstants.EVACT_MENIGHT, FbConstants.EVLBL_TRNITYPE +
-                    "Acces aux gares et aeroports");
-            return new NightAccessFragment();
-        }
+            new NightEntry(R.string.night_stations_access, "Acces aux gares et aeroports") {
+                @Override
+                protected Fragment createFragment() {
+                    return new NightAccessFragment();
+                }
+            }
     };
 }
